A key type manager built with a variant outside 0 to 7 is accepted today and contradicts itself: it registers the key class and factory of variant 0, yet reports the type URL, key-format factory and int of variant 7. Such a value should be refused at construction with an IllegalArgumentException that includes the value. The fixed facts of each variant are also spread over several parallel switches, so they can drift apart; they should be stated together, once per variant. Variants 0 to 7 must keep exactly the results they give now.

The class serves eight key types, and the variant number is the only thing that tells them apart. What worries me is that the number is interpreted separately in several places. The constructor derives a key class and a factory from it, and then each override derives its own answer from it again. Nothing forces those answers to agree, and for a number outside 0 to 7 they do not.

The cause is the choice of fallback. In keyClass the default branch returns cw3.class, which is variant 0, and the condition in the constructor also falls back to the factory of variant 0. In the switches that return the type URL and the key-format factory, the default branch is variant 7. Each choice is harmless for the values that are meant to occur, but together they give an unknown value two identities.

Take variant 8 under the present lines. The superclass receives cw3.class and new vm3(n84.class, 1). The type URL, however, is the one ending in XChaCha20Poly1305Key, the key-format factory is an on3 with g64.class and index 6, and the int is 2. A value of -1 behaves the same way. The object is built without complaint, and any failure would probably surface later, in code that trusts the key class and the type URL to describe the same thing.

With the new lines, variant 8 never becomes an object. The lookup that supplies the key class to the superclass throws an IllegalArgumentException reading "unknown AEAD key type variant: 8". It is the first argument of the super call, and Java evaluates arguments from left to right, so the exception leaves before a factory is created and before the superclass constructor runs. The mistake is reported where it is made, with the offending number in the text.

I could settle for aligning the fallbacks, so that every default means variant 0 or every default means variant 7. That removes the contradiction but keeps the silence: someone who passes 8 gets a consistent manager for a key type they did not ask for. There is no sensible key type to guess here, so refusing the value is the better answer. IllegalArgumentException suits a bad constructor argument and needs no new throws clause on the constructor.

I could also put a range check in the constructor and leave the switches as they are. That fixes the unknown values but not the underlying awkwardness, which is that the facts of one variant sit in four different lists. Checking that variant 4 is coherent means finding ez3.class, jz3.class, its type URL and its int in separate methods. Adding a ninth key type means extending each list correctly, with a default branch ready to hide any omission.

So I want one row per variant. A private nested enum, KeyType, fits: each constant carries the key class, the key-format class, the int and the type URL, and the constructor of the enum makes it impossible to leave one out. The constants are declared in variant order, and a lookup takes the number and returns the row. The range check lives in that lookup and uses the length of the table, so the accepted range follows the rows.

The trade-off is that declaration order now carries meaning: swapping two constants would swap two key types. I accept that because the number itself is an index already, as the existing variant - 1 arguments show, and a comment on the enum states the rule. Giving each constant an explicit number would be possible, but then the lookup would have to search or cope with gaps, which is more machinery than eight contiguous values deserve.

I do not move everything into the table. The overrides that parse and validate choose between different pieces of code rather than different constants, so a switch is still the natural shape for them. Their default branch stands for variant 7, and once the constructor refuses unknown values, that is the only variant that reaches it. The comment at the top of the file describes the old fallbacks, so it has to change to say which parts use the table and which still switch.

The key-format override sits between the two cases. Variant 0 needs an fn3 with kw3.class, while every other variant needs an on3 whose index is one less than the variant. I keep that distinction as a plain condition and take only the class from the table. For variant 3 the present lines give an on3 with py3.class and index 2; the new lines read py3.class from the row and compute 3 - 1, which is again 2.

The factory in the constructor simplifies for the same reason. Once the value is known to lie between 0 and 7, the test for 1 to 7 is just a test for not being 0. Variant 0 still gets new vm3(n84.class, 1), and variant 3 still gets new ln3(yh3.class, 2). I leave the class-valued fields of the table as raw Class, matching what keyClass returns today, so the constructors that receive them see the same static kind of argument as that helper supplied.

There is one subtle point about when the row is looked up. It would be tempting to store the row in an instance field, but that field would still be null while the superclass constructor runs. If that constructor calls one of these overrides, which I would have to check, the present code sees variant as 0 and answers for variant 0, whereas a null row would fail. Looking the row up from this.variant on each call keeps the present behaviour there, and it is only an array access.

For other code the visible effect is limited to the new refusal. KeyDataManager takes an AeadKeyTypeManager that has already been constructed, and it calls validateIvSize statically, so neither use touches the table or the removed private helper. The public variant field and the constructor signature stay as they are. It still has to be checked that no caller deliberately builds a manager with a number outside the range, though I cannot think of a useful reason to do so, given the mixed answers it gets.

A test should walk through all eight variants and pin the type URL, the int and the kind of key-format factory for each, since a misplaced row is the mistake this design makes possible. Variants 5 and 6 deserve particular attention because they return 5 where the others return 2. It should then confirm that -1 and 8 both throw IllegalArgumentException with the number in the message, and that 0 and 7, the values on either edge, still construct normally.

@@ -1,9 +1,9 @@
 /*
  * Serves eight key types from one class, chosen by variant 0 to 7. The constructor gives the
- * superclass sj3 a key class and a factory for that variant. Each override switches on variant to
- * parse a serialized ln4 into the key class, validate a key, build the key-format factory, return
- * the type URL, or return an int. Values outside 0 to 7 take each switch's default: keyClass and
- * the constructor's factory then match variant 0, and the other switches match variant 7.
+ * superclass sj3 a key class and a factory for that variant, and refuses values outside 0 to 7.
+ * KeyType holds the fixed facts of each variant: key class, key-format class, int and type URL.
+ * Parsing a serialized ln4 and validating a key differ in code, so those overrides switch on
+ * variant, with variant 7 as the default branch.
  */
 package com.wellevex.mymattel;
 
@@ -14,33 +14,10 @@
     public final int variant;
 
     public AeadKeyTypeManager(int variant) {
-        // Variants 1-7 use the shared factory indexed by variant - 1; any other value uses variant 0's factory.
-        super(keyClass(variant), variant >= 1 && variant <= 7 ? new ln3(yh3.class, variant - 1) : new vm3(n84.class, 1));
+        // KeyType.of throws for values outside 0 to 7 before a factory is built. Variant 0 has its
+        // own factory; variants 1-7 use the shared one indexed by variant - 1.
+        super(KeyType.of(variant).keyClass, variant == 0 ? new vm3(n84.class, 1) : new ln3(yh3.class, variant - 1));
         this.variant = variant;
-    }
-
-    /**
-     * Variants 1 to 7 get their own key class; any other value gets cw3.
-     */
-    private static Class keyClass(int variant) {
-        switch (variant) {
-            case 1:
-                return ww3.class;
-            case 2:
-                return ox3.class;
-            case 3:
-                return yx3.class;
-            case 4:
-                return ez3.class;
-            case 5:
-                return o44.class;
-            case 6:
-                return h54.class;
-            case 7:
-                return z54.class;
-            default:
-                return cw3.class;
-        }
     }
 
     /**
@@ -135,24 +112,11 @@
      */
     @Override
     public final c6 OooO0oO() {
-        switch (this.variant) {
-            case 0:
-                return new fn3(this, kw3.class);
-            case 1:
-                return new on3(this, cx3.class, 0);
-            case 2:
-                return new on3(this, sx3.class, 1);
-            case 3:
-                return new on3(this, py3.class, 2);
-            case 4:
-                return new on3(this, jz3.class, 3);
-            case 5:
-                return new on3(this, z44.class, 4);
-            case 6:
-                return new on3(this, m54.class, 5);
-            default:
-                return new on3(this, g64.class, 6);
-        }
+        Class formatClass = KeyType.of(this.variant).formatClass;
+        if (this.variant == 0) {
+            return new fn3(this, formatClass);
+        }
+        return new on3(this, formatClass, this.variant - 1);
     }
 
     /**
@@ -178,24 +142,7 @@
 
     @Override
     public final String OooO00o() {
-        switch (this.variant) {
-            case 0:
-                return "type.googleapis.com/google.crypto.tink.AesCtrKey";
-            case 1:
-                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
-            case 2:
-                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
-            case 3:
-                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
-            case 4:
-                return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
-            case 5:
-                return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
-            case 6:
-                return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
-            default:
-                return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
-        }
+        return KeyType.of(this.variant).typeUrl;
     }
 
     /**
@@ -203,13 +150,7 @@
      */
     @Override
     public final int OooO0O0() {
-        switch (this.variant) {
-            case 5:
-            case 6:
-                return 5;
-            default:
-                return 2;
-        }
+        return KeyType.of(this.variant).code;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -219,4 +160,41 @@
         // the return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The fixed facts of each variant. Declaration order matters: the constant at position n,
+     * counting from 0, describes variant n.
+     */
+    private enum KeyType {
+        AES_CTR(cw3.class, kw3.class, 2, "type.googleapis.com/google.crypto.tink.AesCtrKey"),
+        AES_EAX(ww3.class, cx3.class, 2, "type.googleapis.com/google.crypto.tink.AesEaxKey"),
+        AES_GCM(ox3.class, sx3.class, 2, "type.googleapis.com/google.crypto.tink.AesGcmKey"),
+        AES_GCM_SIV(yx3.class, py3.class, 2, "type.googleapis.com/google.crypto.tink.AesGcmSivKey"),
+        CHACHA20_POLY1305(ez3.class, jz3.class, 2, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"),
+        KMS_AEAD(o44.class, z44.class, 5, "type.googleapis.com/google.crypto.tink.KmsAeadKey"),
+        KMS_ENVELOPE_AEAD(h54.class, m54.class, 5, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"),
+        XCHACHA20_POLY1305(z54.class, g64.class, 2, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+
+        private static final KeyType[] BY_VARIANT = values();
+
+        final Class keyClass;
+        final Class formatClass;
+        // The int that OooO0O0 returns.
+        final int code;
+        final String typeUrl;
+
+        KeyType(Class keyClass, Class formatClass, int code, String typeUrl) {
+            this.keyClass = keyClass;
+            this.formatClass = formatClass;
+            this.code = code;
+            this.typeUrl = typeUrl;
+        }
+
+        static KeyType of(int variant) {
+            if (variant < 0 || variant >= BY_VARIANT.length) {
+                throw new IllegalArgumentException("unknown AEAD key type variant: " + variant);
+            }
+            return BY_VARIANT[variant];
+        }
+    }
 }
